Album browsing is only tested from hand-built intents, and almost only for "bests". Covers and backgrounds are checked just for the extras the menu sends. No test opens a list from the menu's own intent and then checks that the list shows that album's images, newest first, as save rows. Nor does any test cover an album that has no images while the server is up and serving others. I want tests that carry each menu album all the way to a loaded list, plus one for an album with nothing served, so a mix-up between albums or folders shows up.

Today the menu test clicks btnBests, btnFaceCovers and btnBackgrounds. It reads each started intent and checks the class name, the album extra and that isVideo is false. Then it drops the intent. The lists themselves are opened through open(album, video), which builds its own Intent with the two extras. So nothing shows that the intent the menu really sends gives a working list. If the menu later added or renamed an extra, the tests would still pass, as long as the two checked extras stayed.

The list content is checked by browsesNewestFirstAndSavesAnImage for "bests" only. It serves a.png at width 200 and b.png at width 100, and expects 100 then 200. "covers" appears only in the early-end save test, with a single image, and that test is about saving rather than listing. "backgrounds" is never listed at all. If the folder an album reads from were wrong for one album, no test would notice. For example, the "covers" folder could be read for "backgrounds", or every album could fall back to bests.

serverDownLeavesListEmpty covers the case where nothing is served. An album whose folder is missing while the server is up is a different path. The request reaches a live server and gets an answer that is not an image list. That case is untested. It matters because the menu always offers all three albums, whether or not each folder has content.

I want one end-to-end test that walks every album from the menu button to a loaded list. I also want one test for an empty album next to a served one. To share the button-to-album pairing, I lift the two arrays out of menuOpensTheAlbums into static fields, ALBUM_BUTTONS and ALBUMS. Then the menu test and the new test read the same table, and adding a fourth album means one change. menuOpensTheAlbums keeps every assertion it has. Its loop only reads the fields and runs to ALBUMS.length instead of a literal 3, which is the same count today.

I also add a helper that clicks the menu button for index i, takes the next started intent and builds OurBubblesActivity from that very intent. I considered reusing open() with the album name read from the intent. That would rebuild the intent and lose exactly what I want to test, namely whatever the menu really put in it. Building from the started intent is what Robolectric already does in the video test for VideoViewActivity, so the pattern is in the file.

To compare whole lists I add widths(rv). It returns the bitmap widths of the laid-out rows, top to bottom, with 0 for a row whose image has not loaded. The existing tests compare one row at a time. With two rows across three albums, one array assertion per album, labelled with the album name, gives a much clearer failure message.

The serving scheme mirrors the existing bests test. For album index i, a.png is written with width 100 + 20 * i and then b.png with width 110 + 20 * i, both 10 tall. That gives bests 100 and 110, covers 120 and 130, backgrounds 140 and 150. No width appears twice across albums. So a list that reads another album's folder gives a different pair, and a list in the wrong order gives the pair reversed. For covers, the expected array is {130, 120}. Under the present tests, a covers list showing {110, 100} would go unnoticed, and with the new test it fails with "covers" in the message.

Ordering relies on b being written after a, exactly as the existing bests test relies on it. Each album's two files are written back to back, so whatever resolution the server uses for newest-first holds here too.

Beyond widths, the new test checks that the adapter reports 2 items. That catches a list that lays out two rows but holds extra hidden items from another folder. It checks that the first row's btnListShare reads the save string, since these are image albums. It also checks that btn_play is GONE. The video test already shows btn_play going GONE once the adapter is given image items with isVideo false. A menu album opened with isVideo false should probably start in that same state.

For the empty case, only app/bests/a.png is served, and covers has no folder at all. I open covers first and bests second, both from the menu. Waiting on bests until its row and image have loaded shows that the server answered. I then wait a further 500 ms, the same short settle used in the video test. The covers list should have had its answer by then. I then expect its adapter to hold 0 items and the activity not to be finishing. This mirrors serverDownLeavesListEmpty, but for a live server. Opening covers before bests makes sure its request is not simply later than the one I wait on.

The waitFor lambdas only capture rv, which is final within each loop pass, so they compile inside the loop. The index i is used only outside the lambdas, in the openFromMenu call, the expected array and the message.

Nothing existing is weakened. browsesNewestFirstAndSavesAnImage stays as it is, since it also covers saving. The menu test keeps its UserBubblesActivity check, and setUp and tearDown still handle storage and stopping the server for the new tests. The header comment still lists what the file covers without claiming more, so it stays true.

Both new tests go beside their closest relatives. The per-album listing test follows the bests browsing test, and the empty-album test follows the server-down test. The two helpers sit next to open() and image(), and widths builds on image().

@@ -57,6 +57,16 @@
      */
     private static final byte[] VIDEO = {'f', 't', 'y', 'p', 1, 2};
 
+    /**
+     * The menu's album buttons, in the same order as ALBUMS.
+     */
+    private static final int[] ALBUM_BUTTONS = {R.id.btnBests, R.id.btnFaceCovers, R.id.btnBackgrounds};
+
+    /**
+     * The album each of ALBUM_BUTTONS sends, which is also its folder under app/.
+     */
+    private static final String[] ALBUMS = {"bests", "covers", "backgrounds"};
+
     @Before
     public void setUp() {
         Support.storage();
@@ -76,6 +86,16 @@
     }
 
     /**
+     * Clicks the menu button for album i and opens the album list with the exact intent the menu
+     * started, so the list gets whatever extras the menu really sends.
+     */
+    private static OurBubblesActivity openFromMenu(OurBubblesOptionsActivity menu, int i) {
+        menu.findViewById(ALBUM_BUTTONS[i]).performClick();
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        return Robolectric.buildActivity(OurBubblesActivity.class, opened).setup().get();
+    }
+
+    /**
      * Serves VIDEO as app/videos/clip.mp4.
      */
     private static void video(File served) throws Exception {
@@ -105,16 +125,27 @@
         return d == null ? null : d.getBitmap();
     }
 
+    /**
+     * Widths of the images in the rows currently laid out, top to bottom; a row whose image has
+     * not loaded counts as 0.
+     */
+    private static int[] widths(RecyclerView rv) {
+        int[] w = new int[rv.getChildCount()];
+        for (int i = 0; i < w.length; i++) {
+            Bitmap b = image(rv, i);
+            w[i] = b == null ? 0 : b.getWidth();
+        }
+        return w;
+    }
+
     @Test
     public void menuOpensTheAlbums() {
         OurBubblesOptionsActivity menu = Robolectric.buildActivity(OurBubblesOptionsActivity.class).setup().get();
-        int[] buttons = {R.id.btnBests, R.id.btnFaceCovers, R.id.btnBackgrounds};
-        String[] albums = {"bests", "covers", "backgrounds"};
-        for (int i = 0; i < 3; i++) {
-            menu.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < ALBUMS.length; i++) {
+            menu.findViewById(ALBUM_BUTTONS[i]).performClick();
             Intent opened = shadowOf(menu).getNextStartedActivity();
             assertEquals(OurBubblesActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(albums[i], opened.getStringExtra("album"));
+            assertEquals(ALBUMS[i], opened.getStringExtra("album"));
             // Defaulting to true means a missing isVideo extra would fail this check.
             assertFalse(opened.getBooleanExtra("isVideo", true));
         }
@@ -146,6 +177,29 @@
         Support.waitFor(() -> saved(".png").length == 1 && !shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
         // The saved picture is as tall as the row's image view.
         assertEquals(row(rv, 0, R.id.iv_bubble_item).getHeight(), javax.imageio.ImageIO.read(saved(".png")[0]).getHeight());
+    }
+
+    @Test
+    public void everyMenuAlbumListsItsOwnFolderNewestFirst() throws Exception {
+        File served = Support.serve();
+        // Two images per album with widths no other album uses, so a list showing another
+        // album's folder, or the right folder in the wrong order, gives different widths.
+        for (int i = 0; i < ALBUMS.length; i++) {
+            Support.png(new File(served, "app/" + ALBUMS[i] + "/a.png"), 100 + 20 * i, 10);
+            Support.png(new File(served, "app/" + ALBUMS[i] + "/b.png"), 110 + 20 * i, 10);
+        }
+        OurBubblesOptionsActivity menu = Robolectric.buildActivity(OurBubblesOptionsActivity.class).setup().get();
+        for (int i = 0; i < ALBUMS.length; i++) {
+            OurBubblesActivity activity = openFromMenu(menu, i);
+            RecyclerView rv = activity.findViewById(R.id.rv_our_bubbles);
+            Support.waitFor(() -> rv.getChildCount() == 2 && image(rv, 0) != null && image(rv, 1) != null);
+            // b, written after a, comes first.
+            assertArrayEquals(ALBUMS[i], new int[]{110 + 20 * i, 100 + 20 * i}, widths(rv));
+            assertEquals(2, rv.getAdapter().getItemCount());
+            // Image albums offer saving and have no play button.
+            assertEquals(activity.getString(R.string.save), ((TextView) row(rv, 0, R.id.btnListShare)).getText().toString());
+            assertEquals(View.GONE, row(rv, 0, R.id.btn_play).getVisibility());
+        }
     }
 
     @Test
@@ -236,6 +290,22 @@
     }
 
     @Test
+    public void anAlbumWithoutImagesStaysEmptyWhileOthersAreServed() throws Exception {
+        // Only bests has an image; covers has no folder at all on the running server.
+        Support.png(new File(Support.serve(), "app/bests/a.png"), 20, 10);
+        OurBubblesOptionsActivity menu = Robolectric.buildActivity(OurBubblesOptionsActivity.class).setup().get();
+        OurBubblesActivity covers = openFromMenu(menu, 1);
+        OurBubblesActivity bests = openFromMenu(menu, 0);
+        RecyclerView rv = bests.findViewById(R.id.rv_our_bubbles);
+        // bests loading shows the server answered; another 500 ms lets covers settle too.
+        Support.waitFor(() -> rv.getChildCount() == 1 && image(rv, 0) != null);
+        long end = System.currentTimeMillis() + 500;
+        Support.waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(0, ((RecyclerView) covers.findViewById(R.id.rv_our_bubbles)).getAdapter().getItemCount());
+        assertFalse(covers.isFinishing());
+    }
+
+    @Test
     public void serviceGetsAVideo() throws Exception {
         video(Support.serve());
         // Built directly with the scalars converter at WALLPAPERS_URL, outside any activity.
